Waiting for an add-car request to finish is slower than it needs to be. Every poll of that wait finds the fragment's private in-flight flag by name through reflection and opens it up again before reading it. The test makes this wait twice, and each wait can poll many times. The wait should cost only a read of the flag per poll. If the flag is missing, the failure should name it.

The test has one helper, waitForRequestEnd. It gates the clicks that would be dropped while AddCarFragment is still busy with a request. It hands Harness.waitFor a condition that calls ReflectionHelpers.getStaticField(AddCarFragment.class, "isAddingCar") and negates the result. Harness.waitFor probably re-evaluates that condition in a tight loop until it holds or 5000 ms pass. The Robolectric helper probably finds the declared field by name, calls setAccessible and only then reads it, all on every call. So the whole lookup runs on each poll, during two waits in this test. That loop is the hot path of the test, and almost all of its cost is reflection that gives the same Field object every time.

I want to resolve the field once and make every poll a plain read. I keep the Field in a private static slot. It is filled the first time waitForRequestEnd needs it, and the lambda only calls Field.get(null). This means replacing the ReflectionHelpers call with java.lang.reflect.Field directly, because ReflectionHelpers offers no way to keep the looked-up field. The ReflectionHelpers import then has no other use in the file and goes away, and the Field import takes its place. I could instead resolve the field in a static initializer. But a missing field would then surface as an ExceptionInInitializerError while the test class loads, which says little. Resolving it lazily inside the helper lets me throw an AssertionError that names AddCarFragment and isAddingCar.

On edge cases, I read the flag with get rather than getBoolean. get boxes a primitive boolean and also returns a Boolean field as it is, so the read works whichever way the fragment declares it. The old generic call accepted both forms too. A null Boolean would fail on unboxing in both the old and the new version, so nothing changes there. On class loaders, Robolectric probably loads the test class and AddCarFragment in the same sandbox loader. A static slot in the test class is then per-sandbox and never holds a Field from a different copy of AddCarFragment. Visibility of the flag across threads is unchanged, because Field.get honours volatile exactly as the old read did.

Take a wait where the flag is true for a few polls and then false. Today each poll repeats the name lookup and the accessibility change before it returns true, so the test keeps waiting, and then false, so the wait ends. After the change the field is resolved once, before the first poll. Every later poll just reads true, true and then false, and the wait ends at the same point with the same outcome. If the field were renamed, today the first poll throws a generic reflection error from inside the wait. After the change, waitForRequestEnd fails before the wait starts with "AddCarFragment has no isAddingCar field".

No assertion in the test changes. Both calls to waitForRequestEnd keep the same description, the same 5000 ms limit and the same meaning. Only the mechanism behind each poll differs.

@@ -23,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 import stubserver.State;
 
@@ -93,11 +94,36 @@
 		}
 	}
 
+	/** The fragment's in-flight flag, looked up once instead of on every poll of the wait. */
+	private static Field addingCarFlag;
+
 	/** A click while the last request still runs is ignored by the form, so each step waits for it. */
 	private static void waitForRequestEnd() {
 		// Reads the private static flag by reflection, because the test has no other view of
-		// whether a request is in flight.
-		Harness.waitFor("add request to end", 5000,
-				() -> !ReflectionHelpers.<Boolean>getStaticField(AddCarFragment.class, "isAddingCar"));
+		// whether a request is in flight. The field is resolved and made accessible once, so each
+		// poll of the wait is a plain read rather than a fresh lookup by name.
+		Field flag = addingCarFlag();
+		Harness.waitFor("add request to end", 5000, () -> !readFlag(flag));
+	}
+
+	private static Field addingCarFlag() {
+		if (addingCarFlag == null) {
+			try {
+				Field f = AddCarFragment.class.getDeclaredField("isAddingCar");
+				f.setAccessible(true);
+				addingCarFlag = f;
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("AddCarFragment has no isAddingCar field", e);
+			}
+		}
+		return addingCarFlag;
+	}
+
+	private static boolean readFlag(Field flag) {
+		try {
+			return (Boolean) flag.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("isAddingCar cannot be read", e);
+		}
 	}
 }
